The option list keeps a checked index that callers can set, but nothing on screen ever reflects it. Binding ignores the value, and changing it refreshes no row, so a screen that uses the list to pick one option cannot show the choice. Callers should be able to choose a colour for the checked row's title, and moving the checked index should then update the list at once. Lists that choose no colour must look and behave as they do today, including the first row, which is checked by default.

The adapter holds checkedIndex, starting at 0, and setCheckedIndex does nothing except assign it. The comment at the top says outright that binding reads only the TextBean fields, and the title is bound with a plain setText. So the index is stored state with no visible effect. A screen that wants to show which option is chosen gets no help from the adapter, even though the adapter already knows the answer.

Two things are missing. Binding has to compare the row it is filling with checkedIndex, and a change of index has to make the affected rows bind again. One without the other is not enough: colouring during binding alone leaves the old row marked until it happens to be rebound, and refreshing alone rebinds rows that come out looking the same.

The default of 0 rules out simply switching the highlight on. Every existing list has a checked first row whether its screen cares or not, so an unconditional highlight would recolour the first title in plain navigation lists. I therefore make it opt-in through a nullable colour. Null, the initial value, means no highlight, and the same setter takes null again to turn it off. That avoids a separate boolean which could disagree with the colour. I prefer a colour to calling setSelected on the title, because selection only shows if the layout's text colour happens to define that state, and this adapter accepts any layout id.

Holders are reused, so a title that was once coloured has to be put back. The unchecked colour should be whatever the layout gave the title, not a constant in the adapter. The holder reads getTextColors once in its constructor, before any binding can touch it, and keeps the whole ColorStateList so that pressed or disabled colours survive as well. Binding then always sets one colour or the other. For a list with no checked colour this reapplies the title's own colours, so it looks the same.

Positions need care, because BaseQuickAdapter can place a header above the data. The checked index counts options, while the layout position counts the header too. Binding subtracts getHeaderLayoutCount and the refresh adds it. The refresh also ignores an index outside the data, so a caller can pass -1 to mean that nothing is checked without a notification for a position that is not an option.

Take five options, no header and index 0. Today setCheckedIndex(2) changes the field and nothing more; no row is redrawn. With a checked colour set, the same call notifies positions 0 and 2, the first title returns to its layout colours and the third takes the checked one. With one header the notified positions are 1 and 3. Without a checked colour the call still only stores 2 and sends no notification, which matters for callers that set the index at moments when a RecyclerView would reject one, such as during layout.

Calling setCheckedIndex with the value already held sends nothing, since neither row would change. Setting the colour refreshes just the checked row, the only one it can affect. The index remains a position and not an identity: if options are inserted above the checked one, it refers to whatever now sits there, and the caller should set it again. I leave that as it is, since following an item through data changes would alter what the index means.

Tests should pin down that with no colour set the first title keeps its layout colours and setCheckedIndex notifies nothing. With a colour set, they should check the two notified positions with and without a header, that -1 refreshes only the previously checked row, and that a holder bound first to the checked row and then to another gets its own colours back. Passing null after a colour should clear the highlight. The comments on binding and on the holder also have to change, because both would otherwise describe less than the code does.

@@ -2,10 +2,12 @@
  * Renders option rows from TextBean: a title, an icon resource, and at the right either a tip
  * showing the bean's text or an arrow. The adapter also carries a ChargeInfo that callers store
  * and read through its getter and setter, and a checked index that setCheckedIndex writes. Binding
- * reads only the TextBean fields.
+ * reads the TextBean fields and, once a checked title colour is set, marks the row at the checked
+ * index with that colour.
  */
 package com.bl.twd.aiui.adapter.recycler;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
      * Starts at 0 and changes only through setCheckedIndex.
      */
     int checkedIndex = 0;
+    /**
+     * Title colour of the checked row, or null while the checked row is not highlighted.
+     */
+    private Integer checkedTitleColor;
     private ChargeInfo chargeInfo;
 
     public OptionListAdapter() {
@@ -42,6 +48,13 @@
     @Override
     protected void convert(@NonNull OptionViewHolder holder, TextBean item) {
         holder.titleView.setText(item.title);
+        // The colour is set on every bind because a reused holder may still carry the checked one.
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (checkedTitleColor != null && index == checkedIndex) {
+            holder.titleView.setTextColor(checkedTitleColor);
+        } else {
+            holder.titleView.setTextColor(holder.defaultTitleColors);
+        }
         holder.iconView.setImageResource(item.imgId);
         // Empty text marks a plain navigation row: the tip is hidden and the arrow shown.
         if (StringUtil.isEmpty(item.text)) {
@@ -64,8 +77,32 @@
         this.chargeInfo = chargeInfo;
     }
 
+    /**
+     * Sets the checked option, counted without any header; -1 checks none.
+     */
     public void setCheckedIndex(int pos) {
+        int previous = checkedIndex;
         checkedIndex = pos;
+        // Without a checked colour all rows look alike, so nothing needs to be bound again.
+        if (checkedTitleColor != null && previous != pos) {
+            refreshOption(previous);
+            refreshOption(pos);
+        }
+    }
+
+    /**
+     * Highlights the title of the checked row with a colour value (not a resource id); null
+     * turns the highlight off.
+     */
+    public void setCheckedTitleColor(Integer color) {
+        checkedTitleColor = color;
+        refreshOption(checkedIndex);
+    }
+
+    private void refreshOption(int index) {
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     static class OptionViewHolder extends BaseViewHolder {
@@ -74,13 +111,16 @@
         private final ImageView iconView;
         private final TextView tipView;
         private final ImageView arrowView;
+        private final ColorStateList defaultTitleColors;
 
         /**
-         * Looks up the four views once so convert can set them directly.
+         * Looks up the four views once so convert can set them directly, and keeps the title
+         * colours of the layout so convert can restore them.
          */
         public OptionViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = findView(R.id.tv);
+            defaultTitleColors = titleView.getTextColors();
             iconView = findView(R.id.iv);
             tipView = findView(R.id.tv_tip);
             arrowView = findView(R.id.m_arrow_iv);
